The last test in this class crams four unrelated helpers (digit splitting, random ranges, rectangle overlap, sorting) into one method. The first failure hides every later check, and the test name says nothing about which helper broke. The digit checks repeat the same split-then-copy dance by hand, and the overlap checks only try each pair in one argument order. The clipped-drawing test probes just two neighbouring pixels for stray drawing. Each helper should have its own focused test, with the repeated steps written once. The checks should cover the whole target and both argument orders, and no existing check should be lost.

Today numbersSplitSortAndIntersect runs everything in sequence. It splits 40719 and 0 into a shared twelve-slot buffer. It draws 500 values from randomInt(7, 3) and checks randomInt(4, 4). It makes three rectsIntersect calls. It then sorts one array up and back down. JUnit stops a method at the first failed assertion. So if splitDigits regresses, nothing about randomInt, rectsIntersect or sortArray is reported at all. The method name also bundles three verbs, so a failure report points at no single helper. Splitting it into one test per helper is the plain fix. The header comment already speaks of "the number test" as a separate group from the drawing tests, and that sentence has to turn plural.

The digit checks are the clearest duplication. Each one calls GameUtil.splitDigits into out, then writes the expected array by hand with the count prepended. It then compares against java.util.Arrays.copyOf(out, n), where n is one more than the digit count and has to be kept in step with the literal by eye. I want a small assertDigits(value, digits...) that builds the expected array itself, with digits.length first and the digits after. It compares exactly that many leading slots of a fresh buffer and puts the value into the message. Adding a case then costs one line and cannot get the slot count wrong. With Arrays imported once, the fully qualified java.util.Arrays calls go away.

Take 40719 as an example. Today the test expects {5, 4, 0, 7, 1, 9} against the first six slots. Under the helper, assertDigits(40719, 4, 0, 7, 1, 9) builds {5, 4, 0, 7, 1, 9} from the five digits and compares the same six slots, so the check is identical. For 0, assertDigits(0, 0) builds {1, 0} and compares two slots, again as today. A fresh buffer per call changes nothing observable, because today's second call only reads the two slots it just wrote. Since a case is now cheap, I add 100. It should give {3, 1, 0, 0}, which covers trailing zeros, a spot a digit loop that stops on a zero quotient too early would get wrong.

For rectangles I considered keeping the three inline calls and just moving them. But each call spells out eight coordinates, and the first rectangle, 0, 0, 16, 16, repeats in all three. The bigger gap is that overlap is symmetric, yet every check passes the square first. An implementation that tests only one rectangle's edges against the other would pass. So I want assertIntersects(message, expected, a, b). It takes each rectangle as an x, y, width, height array and checks the call both ways round, with " swapped" appended to the message on the second call.

Take the corner case. Today rectsIntersect(0, 0, 16, 16, 15, 15, 16, 16) must be true. Under the helper, that call is still made, and so is rectsIntersect(15, 15, 16, 16, 0, 0, 16, 16), which must also be true. The touching-edge pair at x 16 and the one at y 16 must stay false in both orders. The "touching edges" message survives on the first pair, and the other two pairs gain names.

I use assertEquals with a boolean expected value, which autoboxes into the Object overload. No int or double overload can take a boolean, so there is no ambiguity. It also lets one helper serve both the true and the false cases, where assertTrue and assertFalse would need two.

The randomInt block moves into its own test unchanged. That covers the 500 draws, the 3 to 7 bounds check, both flags and the degenerate randomInt(4, 4). Its comment about the larger bound coming first still stands next to the loop. The sort block also moves unchanged into its own test: values start as {3, -1, 8, 3, 0}, become {-1, 0, 3, 3, 8} ascending and then {8, 3, 3, 0, -1} descending. None of the number tests call boot(), which matches the header.

The clipped-drawing test has its own awkwardness. After drawing the 2 x 1 region at source (1, 0) to (4, 4), it checks two pixels against background: (3, 4) and (4, 5). The comment explains that these catch pixel 0 and pixel 4 drawn outside the region. But pixel 3 would land at (3, 5) and pixel 5 at (5, 5), and neither spot is checked. A clip that is wrong in a way that leaks only the lower-right pixel would pass.

Rather than adding more single-pixel asserts, which would be duplication of its own, I loop over the whole 8 x 8 target. Every pixel except (4, 4) and (5, 4) must equal background, and each failure message carries the coordinates. That keeps both existing checks, since (3, 4) and (4, 5) are in the loop, and it catches pixels 3 and 5 too. The condition is y != 4 || x < 4 || x > 5, which leaves out exactly the two drawn pixels on row 4. The comment above the draw has to say the whole target is checked, not two spots.

The clip assertions after the draw stay as they are. The 176 and 208 values and their comment are untouched. Reading pixels through at() never touches g's clip, so running the loop between the draw and the clip checks does not disturb them. The loop adds 62 single-pixel getRGB calls on an 8 x 8 image, which costs nothing worth noting.

I leave the transform test alone. Its switch is the readable form of the expected positions, and the TRANS_ constants probably follow a numbering I should not assume when turning the switch into a table. Rewriting it would trade clarity for brevity.

The new helpers sit next to source() and at(), since they are shared support of the same kind. Nothing outside this class should refer to test method names, so renaming numbersSplitSortAndIntersect into four methods is safe. All original assertions survive in some test. The only new checks are the 100 split, the swapped rectangle orders and the full-target background scan, and each only sharpens what was there.

@@ -1,10 +1,12 @@
 /*
  * Checks GameUtil's static helpers against exact pixels and values: all eight transform codes on a
  * 3 x 2 image of six distinct colours, clipped drawing, digit splitting, random ranges, rectangle
- * overlap and sorting. The drawing tests boot first, since they create lcdui images; the number
- * test does not.
+ * overlap and sorting, each number helper in its own test. The drawing tests boot first, since they
+ * create lcdui images; the number tests do not.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,26 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Splits value and checks the count that leads the output, then each digit in order. */
+    static void assertDigits(int value, int... digits)
+    {
+        int[] out = new int[12];
+        GameUtil.splitDigits(value, out);
+        int[] expected = new int[digits.length + 1];
+        expected[0] = digits.length;
+        System.arraycopy(digits, 0, expected, 1, digits.length);
+        assertArrayEquals("digits of " + value, expected, Arrays.copyOf(out, expected.length));
+    }
+
+    /** Checks two x, y, width, height rectangles both ways round, since overlap is symmetric. */
+    static void assertIntersects(String message, boolean expected, int[] a, int[] b)
+    {
+        assertEquals(message, expected,
+            GameUtil.rectsIntersect(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]));
+        assertEquals(message + " swapped", expected,
+            GameUtil.rectsIntersect(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
     }
 
     @Test
@@ -77,13 +99,22 @@
         Image target = Image.createImage(8, 8);
         Graphics g = target.getGraphics();
         int background = at(target, 0, 0);
-        // Copies the 2 x 1 region at (1, 0), which holds pixels 1 and 2, to (4, 4); the checks at
-        // (3, 4) and (4, 5) would catch pixels 0 and 4 drawn outside it.
+        // Copies the 2 x 1 region at (1, 0), which holds pixels 1 and 2, to (4, 4); every other
+        // pixel of the target must keep the background, which catches pixel 0 at (3, 4), pixels
+        // 3 to 5 on row 5 or anything else drawn outside it.
         GameUtil.drawClippedImage(g, source(), 1, 0, 2, 1, 4, 4);
         assertEquals(COLOURS[1], at(target, 4, 4));
         assertEquals(COLOURS[2], at(target, 5, 4));
-        assertEquals(background, at(target, 3, 4));
-        assertEquals(background, at(target, 4, 5));
+        for(int y = 0; y < 8; y++)
+        {
+            for(int x = 0; x < 8; x++)
+            {
+                if(y != 4 || x < 4 || x > 5)
+                {
+                    assertEquals("(" + x + ", " + y + ")", background, at(target, x, y));
+                }
+            }
+        }
         // The clip comes back as 176 x 208, larger than the 8 x 8 image, so the reset restores
         // that fixed size rather than the clip the image started with.
         assertEquals(176, g.getClipWidth());
@@ -91,15 +122,18 @@
     }
 
     @Test
-    public void numbersSplitSortAndIntersect()
+    public void splitDigitsGivesTheCountThenTheDigits()
     {
-        int[] out = new int[12];
-        GameUtil.splitDigits(40719, out);
         // The digit count comes first, then the digits from the most significant: 40719 has 5
-        // digits, and 0 still gives one digit.
-        assertArrayEquals(new int[] {5, 4, 0, 7, 1, 9}, java.util.Arrays.copyOf(out, 6));
-        GameUtil.splitDigits(0, out);
-        assertArrayEquals(new int[] {1, 0}, java.util.Arrays.copyOf(out, 2));
+        // digits, 0 still gives one digit, and the zeros of 100 are all kept.
+        assertDigits(40719, 4, 0, 7, 1, 9);
+        assertDigits(0, 0);
+        assertDigits(100, 1, 0, 0);
+    }
+
+    @Test
+    public void randomIntStaysWithinBothInclusiveBounds()
+    {
         boolean low = false, high = false;
         for(int i = 0; i < 500; i++)
         {
@@ -112,11 +146,22 @@
         }
         assertTrue("both bounds are reached", low && high);
         assertEquals(4, GameUtil.randomInt(4, 4));
+    }
+
+    @Test
+    public void rectsIntersectOnlyWhenTheyShareAPixel()
+    {
         // Rectangles are given as x, y, width, height: edges meeting at x 16 or y 16 do not
-        // intersect, but a one-pixel overlap at (15, 15) does.
-        assertFalse("touching edges", GameUtil.rectsIntersect(0, 0, 16, 16, 16, 0, 16, 16));
-        assertTrue(GameUtil.rectsIntersect(0, 0, 16, 16, 15, 15, 16, 16));
-        assertFalse(GameUtil.rectsIntersect(0, 0, 16, 16, 0, 16, 16, 16));
+        // intersect, but a one-pixel overlap at (15, 15) does, whichever rectangle comes first.
+        int[] square = {0, 0, 16, 16};
+        assertIntersects("touching edges", false, square, new int[] {16, 0, 16, 16});
+        assertIntersects("corner overlap", true, square, new int[] {15, 15, 16, 16});
+        assertIntersects("touching below", false, square, new int[] {0, 16, 16, 16});
+    }
+
+    @Test
+    public void sortArrayOrdersBothWays()
+    {
         int[] values = {3, -1, 8, 3, 0};
         GameUtil.sortArray(values, false);
         assertArrayEquals(new int[] {-1, 0, 3, 3, 8}, values);
